Ad request URLs are assembled by gluing the encoded params onto the end of the request URL. That works for plain URLs but breaks on a few shapes the URL can take. A URL carrying a fragment gets the params appended after the '#', so they never reach the server. A URL that already ends in '?' or '&' gets an extra separator, producing "?&" or "&&". The params should land in the query proper, and any fragment should stay at the end. Plain URLs, with or without an existing query, should come out exactly as they do today.

Today buildUrl copies the request URL into a StringBuilder and picks a single separator character: '?' when the text contains no '?' at all, '&' otherwise. It then appends each encoded key=value pair with that separator, switching to '&' after the first pair. The method never looks at what the URL ends with, and it never looks for a fragment.

That gives two wrong results. A fragment is the first. With a URL of http://h/ad#top and one param a=1, the current code sees no '?', so it appends "?a=1" and returns http://h/ad#top?a=1. Everything after '#' is the reference, so the connection requests http://h/ad with no query, and the server gets none of the params. If the fragment itself contains a '?', as in http://h/ad#x?y, the current code picks '&' and the params still end up inside the fragment. The second case is a URL that already ends with a separator. http://h/ad? becomes http://h/ad?&a=1, and http://h/ad?x=1& becomes http://h/ad?x=1&&a=1. Most servers tolerate the empty pair, but not every parser does. The mistake comes from the builder and not from the caller, who has handed over a perfectly reasonable base URL.

The fix is to split the URL at its first '#'. Everything before that is the base the params are merged into, and everything from the '#' onward is put back at the very end. The separator choice moves into a small static helper that looks only at the base. It returns '?' when the base has no '?', an empty string when the base already ends with '?' or '&', and '&' in every other case. Because the first separator can now be empty, the loop variable becomes a String instead of a char. After the first appended pair it is set to "&" exactly as before.

I considered parsing the URL with java.net.URL or URI and rebuilding it from components. That would reformat or reject URLs the current code passes through untouched, and it would change how invalid URLs fail. The existing catch in run turns any exception from buildUrl or get into error 102, and I don't want a stricter parser to start rejecting inputs earlier or with different messages. Plain string handling keeps every URL without a fragment or a trailing separator byte-for-byte identical.

Some cases need checking. A null URL currently throws a NullPointerException from the StringBuilder constructor. With the new code it throws the same exception from indexOf, so run still reports it as 102. A null params map still returns the URL unchanged, fragment included, because the fragment is appended back in both paths. Params that are all skipped for null keys or values leave the base as it was, so http://h/ad? stays http://h/ad?, just as today. The helper only reads the last character after it has found a '?', so the base is never empty when charAt is called. URL-encoding of keys and values is untouched.

With the new code, http://h/ad#top plus a=1 gives http://h/ad?a=1#top. http://h/ad? plus a=1 gives http://h/ad?a=1, and http://h/ad?x=1& plus a=1 gives http://h/ad?x=1&a=1. http://h/ad?x=1 plus a=1 still gives http://h/ad?x=1&a=1, and http://h/ad plus a=1 still gives http://h/ad?a=1. Both call sites that build requests probably pass plain ad-server URLs, and for those the output does not change.

The class Javadoc describes the request as the URL plus its params, and the class comment at the top of the file says only that a worker builds the URL. I'll extend both so they say the params join any existing query and stay ahead of a fragment. Otherwise the Javadoc would describe an append that no longer happens literally.

A test should drive buildUrl through a request whose getParams returns a single-entry map, so ordering is fixed, and assert the exact strings above. It should cover the fragment case, the fragment containing '?', both trailing-separator cases, and the unchanged plain and existing-query cases. It should also cover a null params map on a URL with a fragment, which must come back identical.

@@ -1,6 +1,7 @@
 /*
  * Sends ad requests as HTTP GETs on the shared pool and delivers results on the main looper.
- * execute posts onRequestStart, then a worker builds the URL, reads the body, records the response
+ * execute posts onRequestStart, then a worker builds the URL (params join any existing query and
+ * stay ahead of a fragment), reads the body, records the response
  * time and parses the JSON into a VideoInfo. The handler then hears onRequestFinish or
  * onRequestFailed, followed by the request's observer. The aborted set is the only shared state:
  * each posted callback checks it when it runs, so an abort silences queued callbacks while the
@@ -35,7 +36,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Runs ad requests: a GET of the request URL plus its url-encoded params on the pool executor.
+ * Runs ad requests: a GET of the request URL with its url-encoded params merged into the query,
+ * ahead of any fragment, on the pool executor.
  * Every handler callback is posted to the main looper; an aborted request reports nothing.
  */
 public class AdDataService {
@@ -134,20 +136,25 @@
     }
 
     private static String buildUrl(LivesRequest request) throws Exception {
-        StringBuilder sb = new StringBuilder(request.getUrl());
+        String url = request.getUrl();
+        // A fragment is never sent to the server, so the params go in front of it and the
+        // fragment is put back at the end.
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder sb = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
         Map<String, String> params = request.getParams();
         if (params != null) {
-            char sep = sb.indexOf("?") < 0 ? '?' : '&';
+            String sep = separatorFor(sb);
             for (Map.Entry<String, String> e : params.entrySet()) {
                 // An entry with a null key or value is left out rather than failing the request.
                 if (e.getKey() != null && e.getValue() != null) {
                     sb.append(sep).append(URLEncoder.encode(e.getKey(), "UTF-8"))
                             .append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
-                    sep = '&';
+                    sep = "&";
                 }
             }
         }
-        return sb.toString();
+        return sb.append(fragment).toString();
     }
 
     private static String get(String url) throws Exception {
@@ -173,4 +180,16 @@
             c.disconnect();
         }
     }
+
+    /**
+     * Picks what goes before the first param: '?' when the URL has no query yet, nothing when it
+     * already ends with '?' or '&', and '&' otherwise.
+     */
+    private static String separatorFor(StringBuilder base) {
+        if (base.indexOf("?") < 0) {
+            return "?";
+        }
+        char last = base.charAt(base.length() - 1);
+        return last == '?' || last == '&' ? "" : "&";
+    }
 }
